Passing a list to the adapter should not damage it. Today `insertData` and `addData` strip nulls and already present items out of the caller's own list, so read-only lists fail. Handing the adapter's own list to `addData` or `replaceData` leaves it empty. One overlapping item also redraws every row, as does `setItem`.

Incoming lists should only be read, and passing the adapter its own list should keep its items. Overwriting should redraw just the overwritten rows. Merge results, insert position and scrolling stay as they are, except that a batch of nothing but nulls should no longer scroll.

The trouble sits in `insertData`, which treats its argument as scratch space. It calls `newData.removeAll(Collections.singleton(null))` on the list it is given, and later `newData.remove(resultDatum)` for every item that matches an existing one. That bookkeeping exists to make the recursion work: the method overwrites matches, shrinks the batch, and calls itself with what is left until no match remains. The caller pays for it, because the list it passed comes back shorter.

A read-only list shows the problem most plainly. An unmodifiable wrapper throws at the `removeAll` call, before anything is merged. A fixed-size list from `Arrays.asList` is worse: without nulls it survives `removeAll`, then throws at `newData.remove` after `data.set` has already run. The adapter has then changed an element and never reached `notifyDataSetChanged`, so the list and the screen disagree.

Take a concrete case: `data` is [A, B], two header rows are present, and `addData` receives [null, B2, C] where B2 equals B. Today the null goes, B2 lands at index 1, `notifyDataSetChanged` fires, and the recursive call inserts C at index 2 with `notifyItemRangeInserted(4, 1)` and scrolls to 4. The caller's list ends as [C]. Under the new code the adapter's list is still [A, B2, C], the insert notice is still (4, 1) and the scroll target is still 4, but the full redraw becomes `notifyItemRangeChanged(3, 1)` and the caller keeps [null, B2, C].

The second failure is aliasing. The comment on `data` says `getData` hands out this very list, so passing it back is easy to do. `replaceData` empties the list through `getContext` before it reads its argument, so for [A, B] it appends from something already empty and the adapter ends up with nothing. Copying the argument before the clear gives [A, B] back. A null argument stays null and takes the same early path in `insertData` as before.

`addData` with the adapter's own list also goes wrong today, by another route: each item matches itself, is set in place, and is then removed from `newData`, which is `data`. Once the merge collects leftovers in a separate list, every item matches, nothing remains to insert, and the contents survive. The loop only calls `set` while it iterates, which is not a structural change, and `addAll` runs after the loop is over, so I need no defensive copy in that method.

So I replace the recursion with a single pass. For each non-null incoming item I ask `data.indexOf`; a hit is overwritten and its index recorded, a miss goes to the leftovers in its original order. The result matches today's merge as long as `equals` behaves as an equivalence. The present code also uses `indexOf` to pick the element to overwrite, so the first equal one still wins, and when two incoming items equal the same existing one the later still ends up in place.

Two items in one batch that equal each other but match nothing in the list are both inserted today, because matching runs against a snapshot of the existing elements. I keep that by searching only `data` and never the leftovers. Deduplicating the batch would be a different decision, and nothing here asks for it.

A hash map from existing items to indices would make the lookup faster, and I considered it. It would also start relying on `hashCode`, while the present code only ever calls `equals`. A row type that overrides one without the other would silently stop merging and show duplicates. The linear search costs no more than the nested loops it replaces, so I stay with it and leave a comment saying why.

The other half is the notification. `notifyDataSetChanged` tells the RecyclerView that everything may be different, so one refreshed item rebinds every visible row. The merge knows exactly which indices it wrote, so it can report those. I keep them in a `TreeSet`, which drops repeats and gives ascending order, and join neighbours into ranges: indices 0, 1 and 4 with two headers become `notifyItemRangeChanged(2, 2)` and `notifyItemRangeChanged(6, 1)`.

Order matters between the two kinds of notice. The recorded indices describe the list before the insert, so the change notices have to go out before `addAll` and `notifyItemRangeInserted`. If C were inserted at index 0 first, an overwritten row at index 1 would by then be at index 2 and the notice would name the wrong row. Overwriting never moves anything, so `position` itself stays valid across the merge, and the comment in `addData` only needs to stop mentioning recursion.

`setItem` has the same awkwardness in miniature: it writes one index and redraws everything. It moves to `notifyItemChanged` with the header count added. A null item is still ignored, and a bad index still throws from `set` before any notice is sent. I leave the `notifyDataSetChanged` in `replaceData` alone, since there the whole content really is exchanged.

The cost of narrower notices is that they no longer cover for other silent edits. Someone who removes an element through `getData` without notifying and then adds an overlapping batch is rescued today by the full redraw, and will not be afterwards. A batch without overlap already gives no such rescue, as it only reports the inserted range. I spell the duty out in the comment on `data`, and callers that edit the list directly still have to be checked. `CategoryAdapter` reports `getData().size()` as its item count, which fits these offsets only while it has no header rows, exactly as with the insert notice today.

One small result changes at the edge. A batch holding only nulls passes the size check today, inserts zero items and still scrolls to the insert position. With the leftovers empty, it now takes the same exit as a batch that was fully merged: the footer state is refreshed and nothing scrolls. A fully merged batch already does not scroll today, so this brings the two cases into line. The test on the layout manager's simple class name stays as it is.

Tests should pin the caller's list being unchanged after an overlapping `addData`, an unmodifiable list being accepted, and `replaceData(getData())` keeping its items. With a recording data observer they should check the ranges: the (3, 1) change followed by the (4, 1) insert for the example above, and no full-change notice from either `addData` or `setItem`. A case with two equal existing items should confirm that only the first is overwritten, and a null-only batch that no scroll is requested.

@@ -5,7 +5,8 @@
  * fixed index space that getItemViewType and onBindViewHolder read: 0 refresh header, 1 header, 2
  * to size+1 data, then end layout and footer. Subclasses supply the row layout and bind rows in
  * convert, and holders are built by reflection from the holder type argument. insertData merges
- * incoming items with equal existing ones before inserting.
+ * incoming items with equal existing ones before inserting; it only reads the incoming list and
+ * announces just the rows it overwrote or added.
  */
 package com.example.commonlibrary.baseadapter.adapter;
 
@@ -33,8 +34,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * T needs a meaningful equals, because insertData uses it to find items already present; K is
@@ -45,7 +46,8 @@
     public OnItemClickListener onItemClickListener;
     /**
      * Never null after construction; getData returns this same list, so edits made through it skip
-     * the notify calls that the mutators here issue.
+     * the notify calls that the mutators here issue. Whoever adds or removes elements that way has
+     * to notify as well, because insertData and setItem announce only the rows they touch.
      */
     public List<T> data;
     // 在recyclerView中的位置
@@ -147,12 +149,16 @@
 
     /**
      * The list is emptied through getContext, the empty state is announced, and the new items are
-     * then appended by insertData, so nothing is merged with the old items.
+     * then appended by insertData, so nothing is merged with the old items. The argument may be
+     * the list returned by getData.
      */
     public void replaceData(final List<T> data) {
+        // Copied before the clear, which would otherwise empty the argument too when it is the
+        // adapter's own list.
+        List<T> newData = data == null ? null : new ArrayList<T>(data);
         getContext();
         notifyDataSetChanged();
-        addData(data);
+        addData(newData);
         // 滚动到第一条
         if (layoutManager != null) {
             layoutManager.scrollToPosition(0);
@@ -184,65 +190,98 @@
     public void setItem(int index, T item) {
         if (item != null) {
             data.set(index, item);
-            notifyDataSetChanged();
+            // Only this row changed; the header rows in front of it shift its adapter position.
+            notifyItemChanged(index + getHeaderCount());
         }
     }
 
     /**
      * position is a data index; getHeaderCount is added to it for the insert notification and the
-     * scroll.
+     * scroll. newData is only read, never modified, so a read-only list is fine; null elements in
+     * it are skipped.
      */
     public void insertData(int position, List<T> newData) {
 
-        // An empty or null batch still refreshes the footer state, which also ends the recursion
-        // below.
+        // An empty or null batch still refreshes the footer state.
         if (newData == null || newData.size() == 0) {
             updateFooterStatus();
             return;
         }
-        // Strips nulls from the caller's own list, since equals is later called on each element.
-        newData.removeAll(Collections.singleton(null));
-        List<T> resultData = new ArrayList<>();
-        List<T> listTemp = new ArrayList<T>(data);
-
-        // An incoming item equal to two existing items is collected twice.
+        // Example: data [A, B], newData [B2, C] with B2.equals(B): B is overwritten by B2, index 1
+        // is announced as changed, and C is inserted at position as a fresh range.
+        TreeSet<Integer> changedIndices = new TreeSet<>();
+        List<T> remaining = overwriteExisting(newData, changedIndices);
+        // Announced before the insert, because the indices describe the list as it is now.
+        notifyDataRangesChanged(changedIndices);
+
+        // Everything was merged or null: no row is added, so there is nothing to scroll to.
+        if (remaining.size() == 0) {
+            updateFooterStatus();
+            return;
+        }
+
+        // Overwriting moved nothing, so position still means what the caller meant.
+        data.addAll(position, remaining);
+        notifyItemRangeInserted(position + getHeaderCount(), remaining.size());
+        updateFooterStatus();
+
+        // The scroll is skipped only when the manager's simple class name is exactly
+        // StaggeredGridLayoutManager; a subclass with another name is still scrolled.
+        if (layoutManager != null && !"StaggeredGridLayoutManager".equals(layoutManager.getClass().getSimpleName())) {
+            layoutManager.scrollToPosition(position + getHeaderCount());
+        }
+    }
+
+    /**
+     * Puts each incoming item that equals an existing one in that one's place and adds the data
+     * index to changedIndices. Returns the other non-null items in their original order.
+     */
+    private List<T> overwriteExisting(List<T> newData, TreeSet<Integer> changedIndices) {
+        List<T> remaining = new ArrayList<>();
         for (T newBean : newData) {
-
-            for (T oldBean : listTemp) {
-                if (newBean.equals(oldBean)) {
-                    resultData.add(newBean);
+            if (newBean == null) {
+                continue;
+            }
+            // indexOf relies on equals alone, so T needs no matching hashCode; the first equal
+            // element is the one overwritten.
+            int index = data.indexOf(newBean);
+            if (index == -1) {
+                remaining.add(newBean);
+            } else {
+                data.set(index, newBean);
+                changedIndices.add(index);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Announces the given data indices as changed, joining neighbours into one range: with two
+     * headers, 0, 1 and 4 become the adapter ranges 2 to 3 and 6.
+     */
+    private void notifyDataRangesChanged(TreeSet<Integer> changedIndices) {
+        int headerCount = getHeaderCount();
+        int start = 0;
+        int count = 0;
+        // The set iterates in ascending order, so a range ends at the first gap.
+        for (int index : changedIndices) {
+            if (count > 0 && index == start + count) {
+                count++;
+            } else {
+                if (count > 0) {
+                    notifyItemRangeChanged(start + headerCount, count);
                 }
-
-            }
-        }
-        // Example: data [A, B], newData [B2, C] with B2.equals(B): B is overwritten by B2, newData
-        // shrinks to [C], and the recursive call inserts C at position as a fresh range.
-        if (resultData.size() > 0) {
-            for (T resultDatum : resultData) {
-                // indexOf also uses equals, so the first equal element is the one overwritten.
-                int indexTemp = data.indexOf(resultDatum);
-                data.set(indexTemp, resultDatum);
-                newData.remove(resultDatum);
-            }
-            notifyDataSetChanged();
-            insertData(position, newData);
-        } else {
-
-            // Reached only when no incoming item equals an existing one.
-            data.addAll(position, newData);
-            notifyItemRangeInserted(position + getHeaderCount(), newData.size());
-            updateFooterStatus();
-
-            // The scroll is skipped only when the manager's simple class name is exactly
-            // StaggeredGridLayoutManager; a subclass with another name is still scrolled.
-            if (layoutManager != null && !"StaggeredGridLayoutManager".equals(layoutManager.getClass().getSimpleName())) {
-                layoutManager.scrollToPosition(position + getHeaderCount());
-            }
+                start = index;
+                count = 1;
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(start + headerCount, count);
         }
     }
 
     public void addData(List<T> newData) {
-        // Overwriting equal items keeps the size, so this index stays valid through the recursion.
+        // Overwriting equal items keeps the size, so this index is still the end after the merge.
         insertData(this.data.size(), newData);
     }
 
